Opening the washing-program picker with a current program but without the "WashProcType" extra closes the screen at once, and the caller only gets a cancelled result. The program in "WashProc" already tells which group it belongs to, so the user loses the choice for no good reason. In that case the screen should open on the current program's group, and a tap should return that group together with the chosen program. A group that is passed explicitly must still win, and with neither a group nor a usable program the screen should close as it does now.

The screen takes two extras: a group under "WashProcType" and the current program under "WashProc". A missing key gives null. After logging both values, initLayout tests only washProcType, and when that is null it calls finish() without setting a result. The caller then receives the default cancelled result, which looks exactly like the user having pressed back.

The cause is that washProc takes no part in that decision. Its field comment says it is read only to decide which button starts selected. Yet a program is more specific than a group: the buttons are arranged so that each program sits in one of four groups. When SILK arrives without a group, the information needed to open the right page is already in hand, and the code gives up before using it.

Take that input concretely. Today, with no "WashProcType" and "WashProc" set to SILK, washProcType is null, the null branch runs, and the screen finishes as cancelled. With the new lines, washProcType is null and washProc is not, so the group is looked up from SILK and becomes CARE_WASH. The null test then fails, and the else branch sets the screen up for the care-wash group just as if the caller had sent it.

The second input worth holding on to is COMMON together with SILK. That is a legitimate request: someone whose current program is silk may want to browse the common programs. The lookup must not run there, so it is guarded by washProcType being null. COMMON stays COMMON, and an explicit group is never second-guessed even when it disagrees with the program.

For the lookup itself I want a small private method with a switch over WashProc that returns a WashProcType. It lists nine programs under COMMON, four under CARE_WASH, five under CLEAN_WASH and six under OTHER. Cases that share a group fall through to one return, so the grouping reads as four blocks, each under the same kind of Chinese group heading the class already uses in its comments.

One alternative is to store the group next to each button in the bean list and search that list by program. The beans would then need both a group and a program, which means touching every place where a button is registered, for a question that is asked once per launch. Another is to walk from the preselected button up to its container, but that ties the answer to the layout hierarchy and forces preselection to happen before the group is known. The switch is more direct than either.

I could also default to COMMON whenever the group is missing. That would open a page, but for SILK it would be the wrong one, with the current program out of sight. It would also turn a request with no information at all into a screen the caller never described. Deriving the group from the program avoids both problems.

The closing path has to survive for the cases where nothing can be worked out. If both extras are missing, washProc is null, the lookup is skipped, and finish() runs as before. If the program is a constant the switch does not place, the default branch returns null and the same finish() follows. I do not know whether WashProc has such constants, but null is the honest answer for one, and it leads to today's behaviour.

The null check on washProc belongs at the call, because switching on a null enum throws. Keeping it beside the check on washProcType puts the whole condition in one place: no group was given, and there is a program to infer it from. The lookup can then assume a real value, and its comment can say so.

I place the fallback after the two existing log lines rather than before them. Those lines then still report what arrived in the Intent, which is what matters when tracing a caller that forgets an extra. One further log line inside the fallback shows the group that was worked out, so a value of null followed by CARE_WASH is not puzzling to read.

The derived group goes into the washProcType field, not a local variable. The result bundle puts that field under "WashProcType", so a tap after a fallback returns the group that was actually shown. With SILK as the only extra, choosing the wool button gives back CARE_WASH and WOOL. The caller gets a complete pair even though it sent half of one, and the key names do not change.

Several comments need to follow. The file header says the group comes from the "WashProcType" extra, the field comment says it stays null when that extra is missing, and the one on washProc claims a single use for it. The description of initLayout, the remark on why the back listener is attached early, and the note on the result bundle should also reflect that a missing extra no longer always means no group.

For existing callers the risk is low. A controller in the program starts this screen with an explicit Intent, and it probably supplies the group already; whether it always does is worth checking. If it does, the new condition is false and it sees no difference. A caller that omits the group but sends a program will now get an open screen where it used to get an immediate cancel, which is the purpose of the change.

Tests should pin down the boundary between the two behaviours. SILK alone should open the care-wash page with silk selected, and a tap there should return CARE_WASH. One program from each of the other three groups deserves the same check, for instance BLEND, HOT_NET and RINSE, since a program listed under the wrong heading is the likeliest slip in such a switch. COMMON with SILK should stay on COMMON, and an Intent with neither extra should still finish as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of washing-program buttons and returns the program the user taps to the calling
- * screen. The group comes from the "WashProcType" extra, and the "WashProc" extra decides which
- * button starts out selected. In onCreate, initView first looks up the views and pairs each
- * program button with its icon and label in controlButtonBeanList. initLayout then reads the
- * extras, shows the matching group and configures every paired button. A tap runs through onClick
+ * screen. The group comes from the "WashProcType" extra; when that extra is missing, it is the
+ * group that the "WashProc" program belongs to. The "WashProc" extra also decides which button
+ * starts out selected. In onCreate, initView first looks up the views and pairs each program
+ * button with its icon and label in controlButtonBeanList. initLayout then reads the extras,
+ * settles the group, shows it and configures every paired button. A tap runs through onClick
  * into setButtonSingleSelect, which selects that button alone, maps it to a WashProc, and finishes
  * with RESULT_OK and a Bundle holding the group, the program, and the icon and label resource ids.
  */
@@ -77,13 +78,14 @@
     private ControlButton btnOtherWashDantuoshui;
 
     /**
-     * Group received in the "WashProcType" extra. It stays null when the extra is missing, and
-     * both initLayout and setButtonSingleSelect then finish without a result.
+     * Group shown on this screen. It is received in the "WashProcType" extra or, when that extra
+     * is missing, worked out from washProc. It stays null when neither gives a group, and both
+     * initLayout and setButtonSingleSelect then finish without a result.
      */
     private WashProcType washProcType;
     /**
-     * Program received in the "WashProc" extra; it is read only to decide which button starts
-     * selected.
+     * Program received in the "WashProc" extra. It decides which button starts selected, and it
+     * supplies the group when the "WashProcType" extra is missing.
      */
     private WashProc washProc;
     /**
@@ -235,14 +237,15 @@
                 R.drawable.wash_proc_dehydration, R.string.proc_dehydration));
 
         // The back listener is attached here rather than in initLayout, so the back icon works
-        // even when initLayout finishes early on a missing group.
+        // even when initLayout finishes early because no group could be settled.
         btnBackIcon.setOnClickListener(this);
     }
 
     /**
      * Reads the incoming extras, shows one group, preselects the current program, and then sets
-     * the icon, label, background and listener on every bean. When washProcType is null, it
-     * finishes at once and none of the rest runs.
+     * the icon, label, background and listener on every bean. A missing group is replaced by the
+     * group of the current program. When that gives no group either, it finishes at once and none
+     * of the rest runs.
      */
     private void initLayout() {
         // Both extras are read as Serializable; a missing key gives null.
@@ -250,8 +253,15 @@
         washProc = (WashProc) getIntent().getSerializableExtra("WashProc");
         Log.d(TAG, "[initLayout] washProcType = " + washProcType);
         Log.d(TAG, "[initLayout] washProc = " + washProc);
-        // With no group there is nothing to show. finish() is called without setResult, so the
-        // caller receives the default cancelled result.
+        // 未传入程序分组时，根据当前程序推断所属分组
+        // A group that was passed in always wins, even when washProc belongs to another one.
+        if (washProcType == null && washProc != null) {
+            washProcType = getTypeOfWashProc(washProc);
+            Log.d(TAG, "[initLayout] washProcType from washProc = " + washProcType);
+        }
+        // With neither a group nor a program that leads to one, there is nothing to show.
+        // finish() is called without setResult, so the caller receives the default cancelled
+        // result.
         if (washProcType == null) {
             finish();
         } else {
@@ -391,6 +401,50 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the group that the given program belongs to, following the same grouping as the
+     * buttons in initView. For example, SILK gives CARE_WASH. A program that has no button on
+     * this screen gives null. The program itself must not be null.
+     */
+    private WashProcType getTypeOfWashProc(WashProc proc) {
+        switch (proc) {
+            // 常用洗
+            case BLEND:
+            case QUICK_WASH:
+            case COTTON:
+            case CHEMICAL_FIBER:
+            case SHIRT:
+            case SHEET:
+            case WINDOW_CURTAINS:
+            case COWBOY:
+            case ATHLETIC_WEAR:
+                return WashProcType.COMMON;
+            // 精洗
+            case EIDERDOWN:
+            case WOOL:
+            case SILK:
+            case CRADLE_GENTLE_WASH:
+                return WashProcType.CARE_WASH;
+            // 净洗
+            case BABY_CLOTHES:
+            case HOT_NET:
+            case CHILDREN_CLOTHES:
+            case SKIN_CARE_WASH:
+            case UNDERWEAR:
+                return WashProcType.CLEAN_WASH;
+            // 其他
+            case CYLINDER_CLEANING:
+            case AIR_WASH:
+            case DRY:
+            case DISINFECTION_WASHING:
+            case RINSE:
+            case DEHYDRATION:
+                return WashProcType.OTHER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -498,7 +552,8 @@
 
             // The result reuses the incoming key names "WashProcType" and "WashProc" and adds
             // "IconId" and "TextId". The caller can then show the chosen program's icon and label
-            // without mapping the enum again.
+            // without mapping the enum again. "WashProcType" is the group shown on screen, also
+            // when the caller left it out and initLayout worked it out from the program.
             Intent intent = new Intent();
             Bundle b = new Bundle();
             b.putSerializable("WashProcType", washProcType);
